Deleting a topic throws the reader back to the start of the list. Someone who has paged down to page 3 and deletes one topic is left with page 1 only, and has to page down again to get back. After a successful delete, the list should come back refreshed from the server with as many pages as it held before, in a single update that reports the last page it holds. If the list has become shorter, or a later page cannot be fetched, show the pages that did arrive. Ordinary loading, paging and refreshing should behave as they do now.

The cause is in the branch that handles a successful delete. It calls requestTopicListData(tempPage, false), and with isTurnOver false that method sets tempPage to 1 whatever number it is given. The response then lands in the page 1 branch of onSuccess, which replaces mTopicListInfo and hands it on. So however many pages were held, the listener ends up with one.

With three pages loaded and one topic deleted, the present lines send a single request with p equal to 1, and the listener gets TopicDataUpdated with page 1 and one page of topics. With the new lines the requests go out with p equal to 1, then 2, then 3, and the listener gets one TopicDataUpdated with page 3 and the topics of all three. With only page 1 loaded, both versions send p equal to 1 and report page 1.

The tempting cheap fix is to drop the deleted topic from the held list and ask the server for nothing. I decide against it because paging is by page number. Once a topic is gone, everything after it probably moves up one place on the server, so the next page would start one topic too late and a topic would silently be skipped. Fetching the held pages again avoids that gap and also picks up anything else that has changed.

I need to know how many pages are held, and tempPage is not that number. It records what was last asked for, and a request for a page past the end still raises it although nothing is appended. I therefore keep mShownPage, set at the two points in onSuccess where the held list really changes: after an append and when page 1 replaces it. If pages 1 to 3 are held and page 4 comes back empty, tempPage is 4 while mShownPage stays 3, and a delete then brings back three pages.

The reload gets its own callback object, TopicReload, instead of going through the controller's onSuccess. The controller takes the page of a response from tempPage at the moment of arrival, which is fragile for a chain of requests: a paging response already under way when the delete finishes could be taken for the first page of the reload. With a separate object, responses to the reload can only reach the reload, which counts its own pages in mPageCount and never touches tempPage. To let both share the request code, the body that builds the parameters becomes requestTopicPage, which takes a page and a callback; the mvc, uid and p parameters keep their names and meaning.

The pages are fetched one after another, not all at once. That costs some waiting on a deep list, but it keeps them in order without any sorting, and it lets the chain stop at the first page without topics. During the wait the old list stays as it is, so nothing collapses under the reader; the deleted topic simply remains until the update arrives.

How the result is handed over matters as well. For later pages the listener today receives the same TopicListInfo object with a longer topic_list. TopicListActivity implements TopicListEvent, and it may well do no more than refresh its adapter when the page is above 1; that would have to be checked there. So when the reload holds more than one page I empty and refill the topic_list of the held object rather than swapping the object. A listener that copes with an append then copes with this too.

The price is that anything else TopicListInfo carries stays as it was at the last page 1 load, just as it does across ordinary paging. Today a delete replaces the whole object, so this is a difference for a list with several pages. I accept it, since a swapped object could leave a list on screen that still shows the deleted topic. When the reload ends with a single page, the object is replaced as it is now.

The shrinking list is the first edge case. If page 2 held only the deleted topic, page 1 arrives with topics, page 2 arrives without any, and the reload publishes what it has with page 1. Setting mShownPage to that count keeps a later delete from asking for pages that no longer exist. If page 1 itself comes back without topics, the chain stops there and page 1 is published as it came, which matches how an ordinary page 1 load treats it.

Failures come next. If page 3 of three fails, the listener gets an update with the two pages that arrived, followed by CompleteRequestNoResult with the message. That shows the deletion and leaves the reader able to page on from page 2. If page 1 fails, nothing has been gathered, so only the message goes out and the held list is left alone. A response that cannot be parsed takes the same path with an empty message. An entirely empty response ends the reload quietly, publishing whatever has been gathered.

Overlap with other actions has to hold too. A second delete during a reload starts a new TopicReload, and the earlier one sees that mReload is no longer itself and ignores its own responses. A restart at page 1 clears mReload, because it replaces the whole list anyway. Paging during a reload goes its ordinary way: if the extra page is appended before the reload ends, mShownPage grows and the reload fetches that page as well, since the bound is read afresh after each response.

All of this assumes the callbacks arrive on one thread, probably the main one, as the present code already does when it changes mTopicListInfo and tempPage without any locking. I add no locking of my own. The public methods and the TopicListEvent interface keep their signatures, so the activity and TopicListAdapter, which calls requestTopicDelete with a topic id and the login uid, need no change to compile.

What I would check in the activity is the page argument of TopicDataUpdated. It passes its own mPage back when it asks for the next page, so it presumably takes that number from the update. If it does, an update with page 3 makes the next paging request ask for page 4, and a shortened list that reports page 2 makes it ask for page 3.

A test should drive the callbacks with canned responses and pin down a few things. Three held pages and a delete must lead to requests for pages 1, 2 and 3 and exactly one update, with page 3, carrying the same TopicListInfo object as before. An empty last page must give an update with the page before it, and a fault on the last page must give the update first and the message second. A delete with one held page must still give one request and page 1, and a refresh in the middle of a reload must leave the reload's late response without effect.

@@ -3,7 +3,7 @@
  * executor. Results arrive through the LmbRequestCallBack methods and are passed on to a
  * TopicListEvent. tempPage records which page the last list request asked for. onSuccess uses it
  * to choose between replacing the held TopicListInfo (page 1) and appending to it (later pages). A
- * successful delete reloads page 1.
+ * successful delete reloads every page held so far and reports them in one update.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -38,6 +38,15 @@
      * the page stored in params.
      */
     private int tempPage; //临时页号
+    /**
+     * Last page contained in mTopicListInfo. Unlike tempPage it does not move when a requested
+     * page turns out to be empty or fails.
+     */
+    private int mShownPage;
+    /**
+     * The reload running after a delete, or null. Responses to any other reload are ignored.
+     */
+    private TopicReload mReload;
     
     public TopicListController(Activity activity, ExecutorService executorService, String uid, TopicListEvent topicListEvent) {
         this.mActivity = activity;
@@ -67,14 +76,24 @@
             tempPage = p + 1;
         } else {
             tempPage = 1;
-        }
+            // The whole list is about to be replaced, so a reload still running is dropped.
+            mReload = null;
+        }
+        
+        requestTopicPage(tempPage, this);
+    }
+    
+    /** 
+     * Requests a single page of the list. The response goes to callBack.
+     */
+    private void requestTopicPage(int page, LmbRequestCallBack callBack) {
         
         LinkedHashMap<String, String> mHashMap = new LinkedHashMap<String, String>();
         
         mHashMap.put("mvc", "1");
         mHashMap.put("uid", mUid);
-        mHashMap.put("p", tempPage + "");
-        REQ.getTopicListData(mExecutorService, mActivity, mHashMap, this);
+        mHashMap.put("p", page + "");
+        REQ.getTopicListData(mExecutorService, mActivity, mHashMap, callBack);
     }
     
     /** 
@@ -133,6 +152,7 @@
                     if (tempPage > 1) {
                         if (tempTopicListInfo != null && tempTopicListInfo.topic_list != null && tempTopicListInfo.topic_list.size() > 0) {
                             mTopicListInfo.topic_list.addAll(tempTopicListInfo.topic_list);
+                            mShownPage = tempPage;
                             mEvent.TopicDataUpdated(mTopicListInfo, isTopicInit, tempPage);
                             isRequestEmpty = false;
                         }
@@ -140,6 +160,7 @@
                         // Page 1 replaces the held info even when parsing gives null, and it still
                         // counts as a result.
                         mTopicListInfo = tempTopicListInfo;
+                        mShownPage = tempPage;
                         
                         mEvent.TopicDataUpdated(mTopicListInfo, isTopicInit, tempPage);
                         isRequestEmpty = false;
@@ -155,9 +176,14 @@
                             mEvent.CompleteOper(taskid);   
                             
                             isRequestEmpty = false;
-                            // isTurnOver is false, so the list is reloaded from page 1 whatever
-                            // tempPage holds.
-                            requestTopicListData(tempPage, false);
+                            // A single page is simply loaded again. When more are held, all of
+                            // them are fetched anew so that the reader keeps the loaded pages.
+                            if (mShownPage > 1) {
+                                mReload = new TopicReload();
+                                mReload.requestNextPage();
+                            } else {
+                                requestTopicListData(tempPage, false);
+                            }
                         }
                     }
                 }
@@ -181,6 +207,87 @@
         mEvent.CompleteRequestNoResult(msg);
     }
     
+    /**
+     * Fetches the held pages again, one after another, and reports them in a single update. It
+     * counts its own pages, so tempPage and ordinary list requests are not affected.
+     */
+    private class TopicReload implements LmbRequestCallBack {
+        
+        private TopicListInfo mReloaded;
+        /** Number of pages gathered in mReloaded. */
+        private int mPageCount = 0;
+        
+        void requestNextPage() {
+            requestTopicPage(mPageCount + 1, this);
+        }
+        
+        @Override
+        public void onStart(int taskid) {
+            
+        }
+        
+        @Override
+        public void onSuccess(int taskid, String url, Map<String, String> params, String result) {
+            if (mReload != this) {
+                return;
+            }
+            
+            try {
+                if (!TextUtils.isEmpty(result)) {
+                    TopicListInfo pageInfo = GsonDealWith.parseLmbResultData(result, TopicListInfo.class);
+                    boolean hasTopics = pageInfo != null && pageInfo.topic_list != null && pageInfo.topic_list.size() > 0;
+                    
+                    // Page 1 counts even without topics, as it does in an ordinary load.
+                    if (mPageCount == 0) {
+                        mReloaded = pageInfo;
+                        mPageCount = 1;
+                    } else if (hasTopics) {
+                        mReloaded.topic_list.addAll(pageInfo.topic_list);
+                        mPageCount++;
+                    }
+                    
+                    if (hasTopics && mPageCount < mShownPage) {
+                        requestNextPage();
+                        return;
+                    }
+                }
+                publish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFault(taskid, url, "");
+            }
+        }
+        
+        @Override
+        public void onFault(int taskid, String url, String msg) {
+            if (mReload != this) {
+                return;
+            }
+            
+            // The pages that did arrive are still shown before the failure is reported.
+            publish();
+            mEvent.CompleteRequestNoResult(msg);
+        }
+        
+        private void publish() {
+            mReload = null;
+            if (mPageCount == 0) {
+                return;
+            }
+            
+            // For later pages the listener is used to getting the held object again, so its list
+            // is refilled; a single page replaces the object.
+            if (mPageCount > 1 && mTopicListInfo != null && mTopicListInfo.topic_list != null) {
+                mTopicListInfo.topic_list.clear();
+                mTopicListInfo.topic_list.addAll(mReloaded.topic_list);
+            } else {
+                mTopicListInfo = mReloaded;
+            }
+            mShownPage = mPageCount;
+            mEvent.TopicDataUpdated(mTopicListInfo, isTopicInit, mPageCount);
+        }
+    }
+    
     public interface TopicListEvent {
         public void TopicDataUpdated(TopicListInfo topicInfo, boolean isTopicInit, int currentPage);
         public void CompleteOper(int taskId);
